Before the footer has been measured and laid out, the heights it reports are unusable: its content height comes back as 0, and its foot height can be nothing but margins. Both should report the usual 60 dp default until real sizes exist, so pull distances aren't based on a collapsed footer.

getContentHeight only asks whether contentLayout exists. Once it does, getMeasuredHeight is returned as is, and that is 0 until a measure pass has run. The 60 dp default in the else branch is therefore kept for a view that was never created, while the far more ordinary case of a created but unmeasured view gets 0. getFootHeight has a related hole: it falls back only when the sum is exactly 0, and that sum includes margins, which are known from the layout params before any layout happens.

Some values at density 3.0 show it. With contentLayout present but unmeasured, getContentHeight gives 0 today and will give 180. If only the text container exists, unlaid, with top and bottom margins of 10 px each, getFootHeight gives 20 today, because 20 is not 0, and will give 180. Once that container is 80 px high, the result is 100 under both the present and the new condition, since a real height is available.

I keep the existing 60 dp default because both methods already agree on it. Forcing a measure from inside a getter would be the alternative, but that adds layout work to a simple query and needs width and height specs the getter has no good way to choose. For the foot height I test the two views' own heights instead of comparing the sum with some threshold, since no threshold separates large margins from a small laid-out block. I also keep the check for a sum of 0, so that negative margins cancelling a height still lead to the default as they do now.

One laid-out view is enough to trust the sum, so a footer with just one of its blocks showing keeps its present height. If both blocks have zero height after layout, the default now replaces a margin-only value, which I accept. The footer is created in code with a null attribute set, so querying it before its first layout is probably easy to do. Tests should pin down both getters before measurement, with and without margins, and again after layout.

@@ -183,9 +183,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Returns the measured height, which is 0 until contentLayout has been measured. The 60 dp
-        // fallback applies only when the view was never created; at density 3.0 it gives 180 px.
-        if (contentLayout != null) {
+        // Returns the measured height once there is one. While contentLayout is missing or its
+        // measured height is still 0, the 60 dp fallback applies; at density 3.0 it gives 180 px.
+        if (contentLayout != null && contentLayout.getMeasuredHeight() > 0) {
             return contentLayout.getMeasuredHeight();
         } else {
             return (int) (getResources().getDisplayMetrics().density * 60);
@@ -218,9 +218,12 @@
             LinearLayout.LayoutParams mTextParams = (LinearLayout.LayoutParams) mPullToLoadTextContainer.getLayoutParams();
             footHeight += (mTextParams.topMargin + mTextParams.bottomMargin);
         }
-        // When the sum is 0, for example because neither view exists or both are unlaid with no
-        // margins, it falls back to 60 dp.
-        if (footHeight == 0) {
+        // Margins are known before the first layout, so a sum made of margins alone is no usable
+        // height. Unless at least one of the views has a height of its own, or when the sum is 0,
+        // it falls back to 60 dp.
+        boolean hasLaidOutView = (rll != null && rll.getHeight() > 0)
+                || (mPullToLoadTextContainer != null && mPullToLoadTextContainer.getHeight() > 0);
+        if (!hasLaidOutView || footHeight == 0) {
             footHeight = (int) (getResources().getDisplayMetrics().density * 60);
         }
 
